The QUnit runner gives every test page the same fixed time to finish, five minutes, and nothing outside the class can change it. Suites with slow pages on a loaded build agent need more; teams that want a stuck page to fail fast need less. Today the only way is to edit the constant. Callers should be able to choose the per-page run timeout when they create the helper or before a run, and read it back. Anyone who does not ask keeps today's five-minute default. Zero or negative values should be refused straight away.

Right now `runTests` walks the pages that `getTests(filter)` returns. It binds each one as a `QUnitTestPage` and calls `testPage.getResult(RUN_TIMEOUT_MILLIS)`. That constant is `private static final long` and set to 300000, so every page in every suite gets exactly five minutes. Nothing in the constructor, the fields or the methods lets a caller say otherwise. A subclass can't either, because the constant is private.

This matters because the right timeout depends on where the suite runs and how heavy the pages are. It does not depend on the helper. The integration test builds the helper with `new QUnitPageObjectsHelper(outdir, product.getPageBinder())` and has no way to pass anything else. A UPM-specific subclass also overrides `runTests` and reuses `getTests` and `recordFailedTest`. It probably has its own call into `getResult`, and it cannot see the constant either.

I want a per-instance setting. The helper already carries per-run state in instance fields: `outdir`, `pageBinder`, `testPage`, `failedTests`. A timeout chosen for one suite belongs next to them, not in a static. So I'm adding a `runTimeoutMillis` field, a three-argument constructor that takes it, and a public getter and setter. The existing two-argument constructor stays and delegates with the default. Every current caller therefore compiles unchanged and still gets 300000 ms per page.

I'm keeping the old number, but as a public `DEFAULT_RUN_TIMEOUT_MILLIS` so callers can write relative values like twice the default without copying a magic number. The old private name had no users outside the class, so renaming it breaks nobody.

I considered reading the timeout from a system property inside `runTests`. That would hide configuration in global state, make two helpers in one JVM share a value, and add a new setting name that builds would come to rely on. A constructor argument plus a setter is explicit and testable. It also fits how the class already takes `outdir` and `pageBinder`. A caller who wants a property can read one and pass the number in.

Validation needs care. A zero or negative timeout makes no sense for waiting on a page. Whatever `getResult` does with one, it would surface as a confusing failure only after the index page has loaded and the first test page has been navigated to. So both the new constructor and the setter reject values that are not strictly positive, with an `IllegalArgumentException` naming the bad value. The check lives in a private static helper that both paths call. That way the constructor never calls the overridable public setter, which would be fragile with subclasses like the UPM one. The guard is `<= 0`, so 1 is accepted and 0 is not.

Two examples. Take `new QUnitPageObjectsHelper(outdir, binder)`. Today `getResult` receives 300000 for each page, and after the change it still receives 300000, because the two-argument constructor passes `DEFAULT_RUN_TIMEOUT_MILLIS`. Now take `new QUnitPageObjectsHelper(outdir, binder, 600000)`. Today that constructor doesn't exist. Afterwards `getRunTimeoutMillis()` returns 600000 and every page's `getResult` call receives 600000. Passing 0 to either the constructor or `setRunTimeoutMillis` throws "runTimeoutMillis must be positive but was 0" before any navigation happens.

One edge case is a caller changing the timeout while a run is in progress, for example from a listener. That's unlikely, but it would give pages in one run different limits, which is hard to reason about. At the top of `runTests` I copy the field into a local and use that for every page. One run then uses one timeout, and a change takes effect on the next run. Everything else in `runTests` stays as it is: the `mkdirs`, the per-page write, recording a failure when `getFailures() > 0`, and the final `AssertionError` with its message.

The subclass that overrides `runTests` needs a follow-up check. If it calls `getResult` with its own literal, it won't honour the new setting until it calls `getRunTimeoutMillis()` instead. That's worth looking at next, but it's outside this class, and its current behaviour doesn't get worse. The header comment describes what the runner does. I'm adding one sentence there saying each page gets a run timeout of five minutes unless the caller sets another. I'm also adding short Javadoc on the constant and on `runTests` so the meaning of the value is documented where people will look.

A test should pin down four things. The two-argument constructor reports 300000 from `getRunTimeoutMillis()`. The three-argument constructor and the setter both store and report what they are given. Zero and a negative value are rejected by both paths with `IllegalArgumentException`. And with a stubbed `PageBinder` returning a fake `QUnitTestPage`, `runTests` hands the configured value to `getResult` for every page. That last check is the one that proves the setting actually reaches the page rather than only being stored.

No stored format or output changes. Result files are still written by `result.write(outdir)`, the failure list and its message are unchanged, and `testFilePathContains` and `getTests` are untouched.

@@ -1,6 +1,7 @@
 // Stand-in for the maker's QUnit runner: runs the QUnit test pages that the product lists as links on
 // /plugins/servlet/qunit and that a filter picks, writes each result into the output directory, and fails
-// once all have run if any had failures.
+// once all have run if any had failures. Each page gets a run timeout, five minutes unless the caller sets
+// another.
 package com.atlassian.qunit.test.runner;
 
 import com.atlassian.pageobjects.PageBinder;
@@ -18,17 +19,46 @@
 
 public class QUnitPageObjectsHelper
 {
-    private static final long RUN_TIMEOUT_MILLIS = 300000;
+    /**
+     * How long a single QUnit test page may take to finish before its result is read, when no other timeout is given.
+     */
+    public static final long DEFAULT_RUN_TIMEOUT_MILLIS = 300000;
 
     protected final File outdir;
     protected final PageBinder pageBinder;
     protected QUnitTestPage testPage;
     private final List<String> failedTests = new ArrayList<>();
+    private long runTimeoutMillis;
 
     public QUnitPageObjectsHelper(File outdir, PageBinder pageBinder)
     {
+        this(outdir, pageBinder, DEFAULT_RUN_TIMEOUT_MILLIS);
+    }
+
+    public QUnitPageObjectsHelper(File outdir, PageBinder pageBinder, long runTimeoutMillis)
+    {
         this.outdir = outdir;
         this.pageBinder = pageBinder;
+        this.runTimeoutMillis = checkRunTimeout(runTimeoutMillis);
+    }
+
+    public long getRunTimeoutMillis()
+    {
+        return runTimeoutMillis;
+    }
+
+    public void setRunTimeoutMillis(long runTimeoutMillis)
+    {
+        this.runTimeoutMillis = checkRunTimeout(runTimeoutMillis);
+    }
+
+    private static long checkRunTimeout(long runTimeoutMillis)
+    {
+        if (runTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("runTimeoutMillis must be positive but was " + runTimeoutMillis);
+        }
+        return runTimeoutMillis;
     }
 
     public static Matcher<QUnitTestMeta> testFilePathContains(final String part)
@@ -63,13 +93,17 @@
         return tests;
     }
 
+    /**
+     * Runs every matching test page, giving each the run timeout in effect when this method starts.
+     */
     public void runTests(Matcher<QUnitTestMeta> filter) throws Exception
     {
+        final long timeoutMillis = runTimeoutMillis;
         outdir.mkdirs();
         for (QUnitTestMeta test : getTests(filter))
         {
             testPage = pageBinder.navigateToAndBind(QUnitTestPage.class, test);
-            QUnitTestResult result = testPage.getResult(RUN_TIMEOUT_MILLIS);
+            QUnitTestResult result = testPage.getResult(timeoutMillis);
             result.write(outdir);
             if (result.getFailures() > 0)
             {
